The store picker forgets the user's filters every time it opens. Each visit starts again on the whole selected city, the first store type and the first sort order, so someone who always looks at one district, or always sorts the same way, has to pick those three filters again before they can choose a store.

The picker should reopen with the area, type and sort the user last chose. A saved area should only come back while the same city is still selected. If a saved choice no longer exists in the current lists, that filter should fall back to its first entry, as it does today.

Right now `initData` builds the three filter lists and sets `currentLocation`, `currentType` and `currentSort` to index 0 of each list. These fields live only as long as the activity instance. The popups change them for the current visit, and every store request reads them. Nothing keeps them when the screen closes. The screen closes on every row tap, because `onItemClickListener` calls `finish()` after `setResult`. So the next time an order flow opens the picker, all three filters are back at their first entries. Both places that open this screen do it through `gotoActivityForResult` with a bundle that has nothing about filters. The memory therefore has to live in this screen.

The file already uses Hawk as a small persistent store: the last location fix is kept under "historical_localization". Keeping the chosen filters in Hawk under new keys fits that pattern and needs no new dependency. The existing key and its value stay untouched, so saved data that other code reads keeps working.

I want to store identifiers, not whole model objects. The lists are rebuilt on every launch: `SortUtil.getStoreType()`, `SortUtil.getStoreSort()`, and `setStoreLocationList` from `UserUtil.getSelectdCity()`. The current entry must be one of those instances. `StoreLocationPopupWindow` gets both the list and `currentLocation`, and probably marks the selection by matching them. So on restore I look up the saved id in the freshly built list and use the entry found there. I save every id as a string with `String.valueOf`, the same way `getSotreByPageNumber` turns ids into strings for the request. That way I don't depend on whether `getStoreTypeId` or `getStoreSortId` return numbers or strings. For the whole city I store an empty area id, which is also how the request encodes it.

An area id only means something inside its city. So I also save the city id of `currentLocation`. When restoring, I compare it with the city of the whole-city entry at index 0, which comes straight from the selected city. If the user has switched city since the last visit, or nothing has been saved yet, or the saved area id matches no area of the rebuilt list, the location falls back to `locationList.get(0)`. A saved empty area id matches no area because the loop only looks at entries that have an area. So a saved whole-city choice also ends on index 0, which is correct.

Type and sort follow the same rule. The first entry whose id, as a string, equals the saved value wins. Otherwise the filter falls back to index 0. The existing warning still holds: `SortUtil` must return non-empty lists, or the fallback throws just as the old `get(0)` did. I update the comment in `initData` to say this.

Saving happens wherever the user makes a choice: in each of the three `onItemSelect` callbacks, right after the current field is assigned and before `autoRefresh`. One helper writes all four keys from the current fields. A type change therefore also stores the current area and sort, and that does no harm because they are the live values. I could save in `onItemClickListener` instead, only when a store is actually picked. But a user who sets filters and backs out without choosing would then lose them, and that would feel like the same forgetfulness.

`refreshLocation` has its own reset. When the selected city no longer matches `currentLocation`, it rebuilds the list and returns to the whole city. I save there too. That way the stored city id follows the new city and the stale area is replaced, instead of lingering until the next popup choice. The restore check would already ignore a stale area, so this is for consistency, not correctness.

The location label needs care. `initComponent` currently sets it from `UserUtil.getSelectdCity().getCity().getName()`. That was right only because the screen always started on the whole city. With a restored area, the label must show the area name, or it would disagree with the results. The location popup callback already has the correct rule: city name when `getArea()` is null, area name otherwise. `refreshLocation` has a third copy that only handles the city case. I move that rule into one small helper and call it from all three places. The helper reads `currentLocation.getCity().getName()`. That entry's city is the object `setStoreLocationList` took from `UserUtil.getSelectdCity().getCity()`, so for the whole city the initial label text is unchanged.

Here is an example. Suppose the user, in the city with id 12, picks the area with id 105, then the type whose id is 3, then taps a store. Today, reopening the picker shows the city name, the first type and the first sort, and page 1 is requested with an empty area id. With the change, Hawk holds "12", "105", "3" and the sort id as it stood. On reopen, `findSavedLocation` finds the entry whose area id is 105. The label shows that area's name, the type label shows type 3, and the first request from `onResume` carries area "105" and type "3".

A second case: the same saved values, but the user has since moved to the city with id 20. The saved city id "12" no longer equals "20", so the location falls back to the whole city of 20 and the label shows its name. Type 3 still exists in the type list, so it is still restored. The first `refreshLocation` finds the cities equal and keeps that choice. Once the user picks anything, saving rewrites the city id to "20".

The coordinate fallback is unaffected. When both the fix and the saved fix fail, `refreshLocation` uses the selected area's coordinates, or the city's when no area is chosen. A restored area simply means that branch uses the area's coordinates from the first refresh, which matches what the label shows.

Nothing changes for callers. The result extra "intent_object", `RESULT_OK` and the incoming "intent_ids" extra are handled as before. The new keys are private to this screen and written only from here. The class comment and the field comment both say the filters start on the first entries, so I reword them to describe the restore with its fallback.

Tests should pin down four things. First, a fresh install with nothing saved starts on index 0 for all three filters and shows the city name. Second, saving an area and reopening with the same city restores that area and its label. Third, a saved area under a different city id falls back to the whole city. Fourth, a saved type or sort id that is no longer in the list falls back to the first entry. A further check should confirm that the city-change reset in `refreshLocation` overwrites the stored area with the empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stores that can be filtered by city area, store type and sort order, and returns
- * the store the user taps to the calling screen. initData builds the filter lists and picks the
- * first entry of each. initComponent then wires the list, the empty view and the refresh layout.
+ * the store the user taps to the calling screen. initData builds the filter lists and restores the
+ * area, type and sort last chosen, falling back to the first entry of each. initComponent then
+ * wires the list, the empty view and the refresh layout.
  * On every resume, a pull-down refresh takes one device location fix, which can fall back to a
  * saved fix or to the area's coordinates, and requests page 1 through StoreWorker. The
  * getStoreSuccess and getStoreFailed callbacks fill the adapter, switch between the list and the
@@ -98,8 +99,18 @@
     NullDataView nullDataView;
 
     /**
-     * Chosen type and sort filters, which start as the first list entries; their ids go into every
-     * store request.
+     * Hawk keys under which the last chosen filters are kept between visits. All values are stored
+     * as strings; the area id is an empty string for the whole city, and the city id tells whether
+     * a saved area still belongs to the selected city.
+     */
+    private static final String KEY_FILTER_CITY_ID = "store_filter_city_id";
+    private static final String KEY_FILTER_AREA_ID = "store_filter_area_id";
+    private static final String KEY_FILTER_TYPE_ID = "store_filter_type_id";
+    private static final String KEY_FILTER_SORT_ID = "store_filter_sort_id";
+
+    /**
+     * Chosen type and sort filters, which start as the entries saved by the last selection, or the
+     * first list entries when nothing matches; their ids go into every store request.
      */
     private StoreTypeModel currentType;
     private StoreSortModel currentSort;
@@ -136,11 +147,13 @@
         typeList = SortUtil.getStoreType();
         sortList = SortUtil.getStoreSort();
 
-        // Index 0 always exists in locationList because the whole-city entry is added first;
-        // typeList and sortList must come back non-empty from SortUtil or these calls throw.
-        currentLocation = locationList.get(0);
-        currentType = typeList.get(0);
-        currentSort = sortList.get(0);
+        // Each filter starts on the entry saved by the last selection, or on index 0 when nothing
+        // is saved or the saved id no longer matches. Index 0 always exists in locationList because
+        // the whole-city entry is added first; typeList and sortList must come back non-empty from
+        // SortUtil or the fallback throws.
+        currentLocation = findSavedLocation();
+        currentType = findSavedType();
+        currentSort = findSavedSort();
     }
 
     @Override
@@ -149,9 +162,8 @@
         // through worker.
         worker = new StoreWorker(this);
         addPresenter(worker);
-        // Shows the selected city's name, which matches the label of the whole-city entry
-        // currentLocation starts on.
-        locationTv.setText(UserUtil.getSelectdCity().getCity().getName());
+        // Shows the restored area's name, or the city's name when the whole city is selected.
+        updateLocationLabel();
         typeTv.setText(currentType.getStoreType());
         sortTv.setText(currentSort.getStoreSort());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -183,6 +195,81 @@
         }
     }
 
+    /**
+     * Returns the entry of locationList whose area id was saved last, as long as it was saved for
+     * the city that is selected now. Otherwise returns the whole-city entry at index 0.
+     */
+    private StoreLocationModel findSavedLocation() {
+        StoreLocationModel wholeCity = locationList.get(0);
+        String savedCityId = Hawk.get(KEY_FILTER_CITY_ID, null);
+        String savedAreaId = Hawk.get(KEY_FILTER_AREA_ID, null);
+
+        if (savedCityId == null || savedAreaId == null
+                || !savedCityId.equals(String.valueOf(wholeCity.getCity().getId()))) {
+            return wholeCity;
+        }
+
+        for (StoreLocationModel model : locationList) {
+            if (model.getArea() != null && savedAreaId.equals(String.valueOf(model.getArea().getId()))) {
+                return model;
+            }
+        }
+        return wholeCity;
+    }
+
+    /**
+     * Returns the entry of typeList whose id was saved last, or the first entry.
+     */
+    private StoreTypeModel findSavedType() {
+        String savedTypeId = Hawk.get(KEY_FILTER_TYPE_ID, null);
+        if (savedTypeId != null) {
+            for (StoreTypeModel type : typeList) {
+                if (savedTypeId.equals(String.valueOf(type.getStoreTypeId()))) {
+                    return type;
+                }
+            }
+        }
+        return typeList.get(0);
+    }
+
+    /**
+     * Returns the entry of sortList whose id was saved last, or the first entry.
+     */
+    private StoreSortModel findSavedSort() {
+        String savedSortId = Hawk.get(KEY_FILTER_SORT_ID, null);
+        if (savedSortId != null) {
+            for (StoreSortModel sort : sortList) {
+                if (savedSortId.equals(String.valueOf(sort.getStoreSortId()))) {
+                    return sort;
+                }
+            }
+        }
+        return sortList.get(0);
+    }
+
+    /**
+     * Keeps the current area, type and sort so the next visit starts on them.
+     */
+    private void saveFilters() {
+        AddressModel.ProvinceBean.CityBean.AreaBean area = currentLocation.getArea();
+        Hawk.put(KEY_FILTER_CITY_ID, String.valueOf(currentLocation.getCity().getId()));
+        Hawk.put(KEY_FILTER_AREA_ID, area == null ? "" : String.valueOf(area.getId()));
+        Hawk.put(KEY_FILTER_TYPE_ID, String.valueOf(currentType.getStoreTypeId()));
+        Hawk.put(KEY_FILTER_SORT_ID, String.valueOf(currentSort.getStoreSortId()));
+    }
+
+    /**
+     * The label shows the city name for the whole-city entry, otherwise the area name.
+     */
+    private void updateLocationLabel() {
+        AddressModel.ProvinceBean.CityBean.AreaBean area = currentLocation.getArea();
+        if (area == null) {
+            locationTv.setText(currentLocation.getCity().getName());
+        } else {
+            locationTv.setText(area.getName());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -236,7 +323,9 @@
                 !UserUtil.getSelectdCity().getCity().getName().equals(currentLocation.getCity().getName())) {
             setStoreLocationList(locationList);
             currentLocation = locationList.get(0);
-            locationTv.setText(currentLocation.getCity().getName());
+            updateLocationLabel();
+            // The saved area belonged to the previous city, so the whole-city choice replaces it.
+            saveFilters();
         }
 
         // A new client is created on every refresh and set to report a single fix.
@@ -465,16 +554,9 @@
                 view.setVisibility(View.GONE);
                 locationTv.setSelected(false);
                 currentLocation = model;
-                AddressModel.ProvinceBean.CityBean city = SelectStoreActivity.this.currentLocation.getCity();
-                AddressModel.ProvinceBean.CityBean.AreaBean area = SelectStoreActivity.this.currentLocation.getArea();
-
-                if (area == null) {
-                    // The label shows the city name for the whole-city entry, otherwise the area
-                    // name.
-                    locationTv.setText(city.getName());
-                } else {
-                    locationTv.setText(area.getName());
-                }
+                // The label shows the city name for the whole-city entry, otherwise the area name.
+                updateLocationLabel();
+                saveFilters();
 
                 // The refresh goes through refreshLocation, which keeps this choice as long as the
                 // selected city has not changed.
@@ -508,6 +590,7 @@
                 // The popup reports a position that indexes into typeList.
                 currentType = typeList.get(position);
                 typeTv.setText(currentType.getStoreType());
+                saveFilters();
                 refreshLayout.autoRefresh();
             }
         });
@@ -538,6 +621,7 @@
                 // The popup reports a position that indexes into sortList.
                 currentSort = sortList.get(position);
                 sortTv.setText(currentSort.getStoreSort());
+                saveFilters();
                 refreshLayout.autoRefresh();
             }
         });
